The mage never closes distance on its target. When the target is 15 blocks or more away, the attack goal only turns the mage toward it and waits. The mage stands still until the target happens to wander back into range, so a target that keeps its distance is never hit.

The mage should walk toward a captured target that is out of casting range. It should stop as soon as the target is within 15 blocks, so the frost bolt is still cast from a distance. Any path it is following should be dropped when the attack ends. The cooldown and damage must behave as they do now.

Today m_8037_ does three things each tick. It points the look control at the captured target, decrements attackCooldown, and, once the cooldown is no longer positive, compares m_20280_ against 15 * 15 before calling performFrostBolt. Nothing in the goal touches navigation. A target at 20 blocks gives a squared distance of 400, which fails the check, so the mage just keeps staring. The cooldown keeps falling below zero, and nothing else happens until the target comes back on its own. The goal probably holds the movement flag as well, which would also keep the mage's other movement goals from moving it while the target exists. That makes standing still the only possible outcome.

The fix is to give the goal a chase step. While the target is out of range, the mage paths toward it through its own navigation, m_21573_().m_5624_(target, speed). Once the target is inside range, navigation is stopped with m_26573_(), so the mage casts from where it stands instead of walking up to melee distance. When the goal ends in m_8041_, the path is stopped as well, so the mage does not keep walking toward a target it no longer cares about.

I compute the range result once per tick, before the cooldown early return. The movement decision has to run every tick. If it sat after the `attackCooldown > 0` return, as the range check does now, the mage would not react to distance during the 39 ticks that follow each in-range attempt. The same boolean then feeds the existing attack check, so the attack condition is unchanged in meaning. It is still a strict less-than on the squared distance, now written as ATTACK_RANGE * ATTACK_RANGE with ATTACK_RANGE at 15, which is still 225. Pulling the 15 into a constant matters because the chase threshold and the cast threshold must be the same number. If they drifted apart, the mage would either stop short of casting range forever or walk right up to the target.

Re-issuing a path every tick would be wasteful, since path searches are not cheap. So the goal keeps a repathDelay counter and asks for a new path only when it runs out, every REPATH_INTERVAL (10) ticks while chasing. A moving target is still followed closely enough at that rate. m_8056_ sets the delay to zero, so the first out-of-range tick decrements it to -1 and paths immediately. Whenever the target is in range, the delay is also reset to zero. That way, a target that steps back out is chased on the very next tick instead of after a stale countdown.

I considered stopping the mage somewhat inside 15 blocks to avoid hovering at the boundary. That would change where the bolt can be cast from, and it needs a second threshold. At the boundary, the worst case is a re-path followed by a stop one tick later, which is harmless. Calling m_26573_() on every in-range tick is also harmless, because navigation is simply idle after the first call.

The cooldown logic is deliberately untouched. attackCooldown is still decremented on every tick, still set to 40 after each in-range attempt, and still not reset while the target is out of range. The existing comment saying so stays true. A consequence worth noting is that a chase longer than 40 ticks ends with the cooldown already spent. The bolt then fires on the first tick the distance drops below 225, which is the behaviour the field comment already describes.

Take a target at 20 blocks. Today the mage stays put and never attacks. With the chase, the first tick issues a path at speed 1.0 and sets repathDelay to 10, and the mage re-paths every 10 ticks as the target moves. On the first tick the squared distance is under 225, navigation stops and, with the cooldown long since at or below zero, performFrostBolt runs. Now take a target at 10 blocks (squared distance 100). The mage does not move, apart from an idle stop call, and attacks on the first tick exactly as it does now.

One edge case stays as it is. If the captured target is an ally, performFrostBolt still clears the mage's target only once in range. The mage will now walk toward such a target rather than stand still, and then drop it. The damage, experience, sound, effect and particle code in performFrostBolt stays as it is.

The header comment describes m_8056_, m_8037_ and m_8041_, so it has to mention the path delay reset, the walking and halting, and the stop on m_8041_. The comment inside the range block refers to 225 being 15 squared. It is reworded to name the squared constant while keeping the note that the cooldown is not reset out of range.

A test should pin down four things. A target beyond 15 blocks causes a navigation request on the first tick and again every 10 ticks. A target inside 15 blocks stops navigation and still gets the bolt on the first tick after m_8056_. m_8041_ leaves the mage with no active path. And attackCooldown values across a chase-then-attack sequence match the unchanged 40-tick rhythm.

@@ -1,10 +1,11 @@
 /*
  * Drives a ranged attack for the mage. m_8036_ accepts when the mage's m_5448_() target exists and
- * passes m_6084_(). m_8056_ captures that target and zeroes the cooldown. Each m_8037_ call turns
- * the mage toward the captured target, counts down, and, once the cooldown is spent and the target
- * is within 15 blocks, calls performFrostBolt. That method deals level-scaled damage and, on
- * success, grants experience, plays a sound, adds an effect and draws particles. m_8041_ clears
- * the target.
+ * passes m_6084_(). m_8056_ captures that target and zeroes the cooldown and the path delay. Each
+ * m_8037_ call turns the mage toward the captured target, walks it toward the target while the
+ * target is 15 blocks or more away and halts it once closer, counts down, and, once the cooldown is
+ * spent and the target is within 15 blocks, calls performFrostBolt. That method deals level-scaled
+ * damage and, on success, grants experience, plays a sound, adds an effect and draws particles.
+ * m_8041_ clears the target and stops any path the mage is following.
  */
 package cyvoria.myMod.feature.mage;
 
@@ -37,6 +38,18 @@
      * call that finds it in range.
      */
     private int attackCooldown;
+    /**
+     * Ticks left before the path toward an out-of-range target is computed again. Reset to zero
+     * whenever the target is in range, so a target that steps out is chased on the next call.
+     */
+    private int repathDelay;
+
+    /** Distance in blocks within which the frost bolt is cast and the mage stops walking. */
+    private static final int ATTACK_RANGE = 15;
+    /** Speed modifier passed to the navigation while closing in on the target. */
+    private static final double CHASE_SPEED = 1.0D;
+    /** Calls between path recalculations while the target is out of range. */
+    private static final int REPATH_INTERVAL = 10;
 
     public MageAttackGoal(MageVillagerEntity mage) {
         this.mage = mage;
@@ -55,11 +68,14 @@
         this.target = this.mage.m_5448_();
         // Zero makes the first m_8037_ call step to -1, so the first attack needs no wait.
         this.attackCooldown = 0;
+        // Zero makes the first out-of-range m_8037_ call request a path at once.
+        this.repathDelay = 0;
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        this.mage.m_21573_().m_26573_();
     }
 
     @Override
@@ -69,6 +85,10 @@
         }
         this.mage.m_21563_().m_148051_(this.target);
 
+        // Movement is decided on every call, before the cooldown can return early.
+        boolean inRange = this.mage.m_20280_(this.target) < ATTACK_RANGE * ATTACK_RANGE;
+        this.updateMovement(inRange);
+
         // 공격 쿨다운 감소
         this.attackCooldown--;
         if (this.attackCooldown > 0) {
@@ -76,13 +96,31 @@
         }
 
         // 공격 거리 내에 있으면 공격 실행
-        if (this.mage.m_20280_(this.target) < 15 * 15) {
-            // m_20280_ is compared with 225, i.e. 15 squared, to avoid a square root. When the
-            // target is out of range the cooldown is not reset.
+        if (inRange) {
+            // m_20280_ is compared with ATTACK_RANGE squared, i.e. 225, to avoid a square root.
+            // When the target is out of range the cooldown is not reset.
             this.performFrostBolt();
             // Set after every in-range attempt, including one where performFrostBolt exits early;
             // calls 1 to 39 return early and the 40th call reaches 0 and attacks.
             this.attackCooldown = 40;
+        }
+    }
+
+    /**
+     * Walks the mage toward the target while it is out of range and holds position once it is in
+     * range, so the frost bolt is cast from a distance rather than up close.
+     */
+    private void updateMovement(boolean inRange) {
+        if (inRange) {
+            this.mage.m_21573_().m_26573_();
+            this.repathDelay = 0;
+            return;
+        }
+
+        this.repathDelay--;
+        if (this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
+            this.mage.m_21573_().m_5624_(this.target, CHASE_SPEED);
         }
     }
 
